The combining builders for two, three and four flows always emit exactly one value for each set of combined inputs, whatever the transform returns. A transform that wants to skip a set, or send several values for it, has to return a null or a list and have that unpacked downstream.

Please offer `combineTransform2`, `combineTransform3` and `combineTransform4`, where the transform does the emitting itself and may emit any number of values, including none. `combine2`, `combine3` and `combine4` must keep their signatures and results. `combine2Unsafe` needs no counterpart for now.

In the four-flow and three-flow builders, the block given to `combineInternal` casts each slot of the `flows` array to its type, calls `transform` with the results and passes the return value straight to `emit`. The transform has the type `suspend (T1, T2, T3, T4) -> R`, or the three-argument equivalent, so it sees no collector. One set of inputs therefore means one emission. `combine2` offers the same shape, since it passes a value-returning `transform` to the library `combine`.

That is fine for building a state object out of several sources, but awkward when some sets should produce nothing. The caller has to widen R to a nullable type and filter afterwards, which also blurs a null that was a real result with a null that meant "skip". Sending two values for one set is worse: R becomes a list, and something downstream has to flatten it.

The cause is where `emit` sits: it wraps the transform call instead of belonging to the transform. If the transform is a function with `FlowCollector<R>` as its receiver and Unit as its result, it can call `emit` as often as it likes. The block already calls `emit` without naming a collector, so its receiver is presumably a `FlowCollector<R>`, and a receiver-style transform can be invoked there in the same implicit way.

I want this as separate functions, not as a switch on the existing ones. A flag cannot turn a returning transform into an emitting one, and an extra parameter has no good place in the signature: after `transform` it breaks callers who use a trailing lambda, and before it, it shifts callers who pass the transform by position. Overloading `combine4` on the lambda type invites ambiguous lambdas. Distinct names, `combineTransform4` and so on, follow the library's own vocabulary and leave every present call alone.

The emitting form is the more general of the two, so the existing bodies become `combineTransform4` and `combineTransform3`, and `combine4` and `combine3` turn into thin calls on top of them that emit the transform's result once. The alternative is to leave the old bodies alone and put near copies beside them. That would duplicate the unchecked positional casts, which are the one fragile part here, because the comment already warns that array order and cast order must agree. Keeping a single set of casts per arity is worth one extra suspending lambda on each set.

For two flows I follow what `combine2` does and delegate to the library, this time to its `combineTransform`, which takes the same two flows and a transform of the same receiver shape. That needs one import. I do not move three and four flows to the library as well, because `combine4` and `combine3` now rest on those functions, and changing the engine underneath them could alter behaviour that existing callers depend on. `combine2Unsafe` stays as it is; `combineTransform2` already gives two-flow callers the new ability.

Take three flows holding 3, 4 and 0, with a transform that should stay silent when the third value is 0. Today `combine3` calls `transform(3, 4, 0)` and emits whatever comes back, so the transform returns null and the collector receives that null. With `combineTransform3`, the transform gets 3, 4 and 0, does not call `emit`, and the collector receives nothing. If the transform should instead send the first two numbers separately, today it can only return something like a list of 3 and 4, received as one item; the new form emits 3 and then 4.

The ordinary case has to stay put. With the same inputs and a transform that sums its arguments, `combine3` emits 7 today. Afterwards the inner lambda receives 3, 4 and 0, computes `transform(3, 4, 0)`, and emits 7 once. A null returned from the transform is still emitted as a null, because the wrapper does not inspect the result. The source array is still created outside `collect`, so repeated collections of the returned flow share it as before.

Giving user code the collector brings one new hazard. The three- and four-flow builders return a bare `object : Flow<R>`, and nothing in it checks where `emit` is called from. A transform that switches dispatcher and emits from inside that block would break the flow contract without these lines noticing. I state the rule in the documentation of `combineTransform4` and do not add a checking wrapper, since that would also sit under `combine4` and change what its callers run through.

A few comments need attention. The header speaks only of casting before emitting, so it should describe the emitting variants and say that `combine4` and `combine3` are built on them. The note about the array being built once per `combine4` call now belongs to a body reached by two names, and the three-flow comment should point at the function that holds the contract. The claim that `combine2` is unlike the other builders stops being exact once `combineTransform2` also uses the library.

Tests should cover each new arity with distinct types per position, so that a swapped cast fails, and check zero, one and two emissions for a set. For `combine4` and `combine3` they should pin a single emission per set, a null result passing through, and two collections of the same returned flow giving the same values from cold single-value sources. A `combine4` call with a trailing lambda and another with a function reference would confirm that both calling styles still compile.

@@ -3,12 +3,16 @@
  * combine2Unsafe put their sources in an array and pass it to combineInternal with the null array
  * factory. They then cast the received values array back by position before emitting. combine2
  * hands the work to the library combine instead.
+ *
+ * The combineTransform variants leave the emitting to their transform, which may emit any number
+ * of values for each combined set. combine4 and combine3 are built on them and emit exactly once.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 
 fun <T1, T2, T3, T4, R> combine4(
     flow: Flow<T1>,
@@ -16,8 +20,23 @@
     flow3: Flow<T3>,
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R,
+): Flow<R> =
+    combineTransform4(flow, flow2, flow3, flow4) { value1, value2, value3, value4 ->
+        emit(transform(value1, value2, value3, value4))
+    }
+
+/**
+ * Like [combine4], but transform emits for itself: zero, one or several values per combined set.
+ * It must call emit from the context it is invoked in; the returned flow does not check this.
+ */
+fun <T1, T2, T3, T4, R> combineTransform4(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit,
 ): Flow<R> {
-    // Built once per combine4 call, so every collection of the returned flow reuses this same
+    // Built once per call, so every collection of the returned flow reuses this same
     // source array.
     val flowArray = arrayOf(flow, flow2, flow3, flow4)
     return object : Flow<R> {
@@ -27,13 +46,11 @@
             // to transform.
             combineInternal(collector, flowArray, nullFunction()) { flows ->
                 @Suppress("UNCHECKED_CAST")
-                emit(
-                    transform(
-                        flows[0] as T1,
-                        flows[1] as T2,
-                        flows[2] as T3,
-                        flows[3] as T4,
-                    )
+                transform(
+                    flows[0] as T1,
+                    flows[1] as T2,
+                    flows[2] as T3,
+                    flows[3] as T4,
                 )
             }
         }
@@ -45,20 +62,29 @@
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R,
+): Flow<R> =
+    combineTransform3(flow, flow2, flow3) { value1, value2, value3 ->
+        emit(transform(value1, value2, value3))
+    }
+
+/** Three-flow form of [combineTransform4], with the same rule for calling emit. */
+fun <T1, T2, T3, R> combineTransform3(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit,
 ): Flow<R> {
-    // Same positional contract as combine4: index i of the values array is cast to the type of the
-    // i-th flow in this array.
+    // Same positional contract as combineTransform4: index i of the values array is cast to the
+    // type of the i-th flow in this array.
     val flowArray = arrayOf(flow, flow2, flow3)
     return object : Flow<R> {
         override suspend fun collect(collector: FlowCollector<R>) {
             combineInternal(collector, flowArray, nullFunction()) { flows ->
                 @Suppress("UNCHECKED_CAST")
-                emit(
-                    transform(
-                        flows[0] as T1,
-                        flows[1] as T2,
-                        flows[2] as T3,
-                    )
+                transform(
+                    flows[0] as T1,
+                    flows[1] as T2,
+                    flows[2] as T3,
                 )
             }
         }
@@ -66,7 +92,7 @@
 }
 
 /**
- * Unlike the other builders, this one uses kotlinx.coroutines' own combine rather than
+ * Unlike most other builders, this one uses kotlinx.coroutines' own combine rather than
  * combineInternal.
  */
 fun <T1, T2, R> combine2(
@@ -75,6 +101,14 @@
     transform: suspend (T1, T2) -> R,
 ): Flow<R> =
     combine(flow, flow2, transform)
+
+/** Like [combine2], but transform emits for itself; uses the library combineTransform. */
+fun <T1, T2, R> combineTransform2(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit,
+): Flow<R> =
+    combineTransform(flow, flow2, transform)
 
 
 /**
